The gesture grid always draws the line and highlights every cell the finger passes. On the unlock screen anyone looking over the user's shoulder can read the pattern as it is drawn, and again when a wrong attempt is shown in red. The view should offer an optional mode, off by default, that hides the pattern while it is drawn and still reports every cell to the listener. In that mode a wrong attempt should be signalled without revealing which cells were used. Screens that do not turn the mode on should look and behave as they do today.

Today onDraw has one way of painting. It builds mCurrentPath through the centres of the cells in mPattern, extends it to mInProgressX and mInProgressY while mPatternInProgress is true, and strokes it in the active colour. It then draws the nine circles. A chosen cell, one marked in mPatternDrawLookup, gets its outline in activeColor plus a filled inner dot. The others get a COLOR_NORMAL outline. activeColor is COLOR_WRONG when mPatternDisplayMode is Wrong and COLOR_CORRECT otherwise. So the full pattern is visible at every moment: while drawing, after the finger lifts, and in red after a caller sets DisplayMode.Wrong.

For the screen that sets a new gesture, that is exactly right: the user needs to see what they draw. For the unlock screen it is a weakness. The unlock activity implements PatternListener and calls setDisplayMode(Wrong) after a failed attempt, which puts the exact cells on screen in red. Nothing in the view lets a caller choose otherwise, because the visibility of the path and of the chosen cells is hard-wired into onDraw.

What I want is a boolean on the view that controls only the drawing. Detection, the listener callbacks and the haptic feedback stay as they are. The touch handling and detectAndAddHit do not need to change at all. The lists passed to onPatternCellAdded and onPatternDetected are the same whether the pattern is visible or not, so the unlock check keeps working. The only consumer of the new state is onDraw, plus a public setter and getter so an activity can switch it on. The setter calls invalidate(), the way setDisplayMode already does, so flipping the mode mid-draw takes effect at once.

The field is mInStealthMode, defaulting to false, placed next to mEnableHapticFeedback and following that field's naming. The setter and getter sit beside setTactileFeedbackEnabled. The getter costs nothing and lets a screen restore its own state without tracking the flag separately.

In onDraw I compute showPattern as the inverse of mInStealthMode. The path block then runs only when showPattern is true and mPattern is non-empty. In the circle loop, chosen becomes showPattern combined with mPatternDrawLookup[row][column]. Hiding a cell therefore means treating it exactly like an unchosen one: no coloured outline and no inner dot. I prefer that over adding a separate branch that skips drawing. Every circle is still painted by the same two calls, and the grid keeps its shape.

The harder question is what Wrong should look like in stealth mode. One option is to reveal the pattern in red once it is judged wrong, so the user can see what they actually drew. That defeats the point: a failed attempt is often one or two cells away from the real pattern, and showing it hands an onlooker most of the secret. The other option is to show nothing and rely on the activity's text message. That gives no visual cue on the grid itself. I choose a middle path. When the view is in stealth mode and the display mode is Wrong, every outline is drawn in COLOR_WRONG, with no dots and no line. The user sees the grid flash red, and nobody learns which cells were involved. I express this as an idleColor used for unchosen outlines: COLOR_WRONG in that one case, COLOR_NORMAL otherwise. Outside stealth mode idleColor is always COLOR_NORMAL, so the existing look is untouched.

I considered tinting only when mPattern is non-empty. I don't think it is worth the extra condition. If a caller explicitly sets Wrong, it wants a wrong state shown. The unlock screen only sets Wrong after onPatternDetected, when the pattern is never empty. And a fresh touch goes through resetPattern, which as far as I can tell puts the display mode back to Correct, so the red tint goes away when the user starts again.

A concrete example: the user draws the top row, cells (0,0), (0,1) and (0,2). The finger lifts and the caller sets Wrong. Under the present code the screen shows a red line across the top, three red outlines with red dots, and six grey outlines. With stealth mode off, the new code draws exactly the same, because showPattern is true and idleColor stays COLOR_NORMAL. With stealth mode on, the screen shows nine red outlines, no dots and no line. While that same row is still being drawn in stealth mode under Correct, the screen shows nine grey outlines and nothing else, even though onPatternCellAdded has fired three times.

A second example is the jump from corner (0,0) to corner (2,2). detectAndAddHit inserts the middle cell (1,1) before (2,2), so the listener receives three cells in either mode. Stealth mode does not touch that logic, which is what I want. The cell list must stay identical so that a pattern set without stealth still matches one entered with it.

Haptic feedback keeps firing per cell in stealth mode. A user drawing blind relies on that pulse to know a cell was taken. It is set independently through setTactileFeedbackEnabled, and the unlock activity turns it on, so the two settings combine naturally.

Comments have to follow. The class Javadoc currently says only that the grid is drawn and the cells are reported. I add a sentence saying the stealth mode hides the line and the chosen cells. The Javadoc on DisplayMode.Wrong says "shown in red". That stays true, but it should say that in stealth mode only the outlines turn red and the cells are not revealed. Otherwise the red-pattern behaviour would be promised where it no longer happens. The setter gets its own Javadoc describing both the hiding and the red tint, so callers do not have to read onDraw to learn the Wrong behaviour. A short comment in onDraw explains why idleColor exists.

Nothing else changes: no colours, no hit factor, no measuring, and no listener signature. The activities that call clearPattern, setDisplayMode, enableInput, disableInput and setTactileFeedbackEnabled compile and behave exactly as today, since the default is off. PatternCell and LockPatternUtils are unaffected, because the stored pattern format does not depend on drawing.

A test should pin down three things. First, with stealth mode off, the drawing decisions match today's for both display modes: showPattern is true and idleColor is COLOR_NORMAL. Second, with stealth mode on, the listener still receives the same cell list, including the auto-inserted middle cell, and the drawing draws no path and no filled dots. Third, with stealth mode on and Wrong set, all nine outlines use COLOR_WRONG, and a following touch-down returns them to COLOR_NORMAL. A Canvas mock or a recording canvas can count drawPath and FILL-style drawCircle calls for these checks.

@@ -16,7 +16,8 @@
 /**
  * 手势密码九宫格: a 3x3 grid of circles, drawn by the view itself, that the user links with one
  * stroke. The cells crossed are reported to a PatternListener; onPatternDetected comes when the
- * finger lifts.
+ * finger lifts. In stealth mode the line and the chosen cells are not drawn, so the pattern cannot
+ * be read off the screen; the cells are still reported as usual.
  */
 public class LockPatternView extends View {
 
@@ -36,6 +37,7 @@
     private boolean mInputEnabled = true;
     private boolean mPatternInProgress = false;
     private boolean mEnableHapticFeedback = false;
+    private boolean mInStealthMode = false;
 
     private float mInProgressX = -1;
     private float mInProgressY = -1;
@@ -62,6 +64,21 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         mEnableHapticFeedback = tactileFeedbackEnabled;
+    }
+
+    /**
+     * In stealth mode the line and the chosen cells are not drawn, so nobody looking on can read
+     * the pattern. Cells are still detected and reported to the listener as usual, and haptic
+     * feedback still follows setTactileFeedbackEnabled. A wrong pattern then turns every circle
+     * red instead of showing the cells that were passed.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     public void enableInput() {
@@ -262,12 +279,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
+        int activeColor = wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // In stealth mode the chosen cells and the line stay hidden; a wrong pattern only tints
+        // the whole grid, so the cells passed are never shown.
+        boolean showPattern = !mInStealthMode;
+        int idleColor = mInStealthMode && wrong ? COLOR_WRONG : COLOR_NORMAL;
         float outerRadius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
         float innerRadius = outerRadius * 0.3f;
 
         // the line through the chosen cells, then to the finger while drawing
-        if (!mPattern.isEmpty()) {
+        if (showPattern && !mPattern.isEmpty()) {
             mCurrentPath.rewind();
             for (int i = 0; i < mPattern.size(); i++) {
                 PatternCell cell = mPattern.get(i);
@@ -291,9 +313,9 @@
             for (int column = 0; column < 3; column++) {
                 float centerX = getCenterXForColumn(column);
                 float centerY = getCenterYForRow(row);
-                boolean chosen = mPatternDrawLookup[row][column];
+                boolean chosen = showPattern && mPatternDrawLookup[row][column];
                 mCirclePaint.setStyle(Paint.Style.STROKE);
-                mCirclePaint.setColor(chosen ? activeColor : COLOR_NORMAL);
+                mCirclePaint.setColor(chosen ? activeColor : idleColor);
                 canvas.drawCircle(centerX, centerY, outerRadius, mCirclePaint);
                 if (chosen) {
                     mCirclePaint.setStyle(Paint.Style.FILL);
@@ -345,7 +367,8 @@
          */
         Correct,
         /**
-         * The pattern is wrong: shown in red.
+         * The pattern is wrong: shown in red. In stealth mode only the circles turn red; the cells
+         * passed are not revealed.
          */
         Wrong
     }
